A dummy cache can only reject writes with an IOException, so code that copies a response into the cache must treat having no cache as a failure. Let whoever creates one choose to have writes accepted and thrown away; existing creation must keep failing writes.

Today openOutputStream on a DummyCache has one outcome once the patch guard is past: it throws IOException with "Can't write to a dummy cache." That is honest, but it makes a deliberately absent cache look like a broken one. Code that tees a response body into the store has to catch the exception and carry on, or lose the body. There is no way to ask for the quieter behaviour, because the only constructor takes no arguments.

I want the choice made where the store is built, since that is where someone knows whether a failed write is useful. Simply replacing the throw with a sink would be shorter, but the program already creates this class with no arguments in several places, and those callers probably rely on the exception to skip writing. So the no-argument constructor keeps its meaning, and a second constructor takes a boolean. It delegates to the existing one, so the patch guard there still runs, and then sets the field. The field defaults to false, which is the failing behaviour.

For the sink, an anonymous OutputStream with an empty write(int) is enough. The inherited array writes go through that method and keep their own range checks, so a bad offset still fails as on any stream. The cost is a loop over bytes that go nowhere, which I accept for simplicity. Each call returns a fresh stream, so closing one cannot affect another.

With new DummyCache(), openOutputStream("a") throws the same IOException before and after. With new DummyCache(true), the same call returns a stream, and writing three bytes to it succeeds and stores nothing. Passing false matches the no-argument form. A test should pin down all three, and also that openInputStream("a") still throws CacheMissException after a discarded write. The opening description and the constructor comment, which says the store keeps no state, both need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Provides a CacheStore that holds nothing: every write fails with an IOException, and every read
+ * Provides a CacheStore that holds nothing: every write fails with an IOException (or, if the store
+ * is created to discard writes, is accepted and dropped), and every read
  * or last-modified lookup throws CacheMissException. Callers that catch these exceptions therefore
  * see a miss on every lookup. Closing it has no effect.
  */
@@ -15,8 +16,18 @@
 public class DummyCache implements CacheStore {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean discardWrites;
+
+    /**
+     * @param discardWrites true to accept writes and drop their bytes, false to fail every write
+     */
+    public DummyCache(boolean discardWrites) {
+        this();
+        this.discardWrites = discardWrites;
+    }
+
     public DummyCache() {
-        // The constructor has no body beyond the patch guard, because the store keeps no state.
+        // The constructor has no body beyond the patch guard, because writes fail by default.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "10ea4dc4742d55dbe8b47219fb545a52", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "10ea4dc4742d55dbe8b47219fb545a52", new Class[0], Void.TYPE);
         }
@@ -26,6 +37,14 @@
     public OutputStream openOutputStream(String key) throws IOException {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "b6132bfdbf6c31a9179332dc01592257", 4611686018427387904L, new Class[]{String.class}, OutputStream.class)) {
             return (OutputStream) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "b6132bfdbf6c31a9179332dc01592257", new Class[]{String.class}, OutputStream.class);
+        }
+        if (discardWrites) {
+            return new OutputStream() {
+                @Override
+                public void write(int b) {
+                    // Dropped, because the store holds nothing.
+                }
+            };
         }
         throw new IOException("Can't write to a dummy cache.");
     }
